The shipment tracking screen shows the carrier's official phone number as plain text. A user who wants to ask the carrier about a late or stuck parcel has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the carrier's number already filled in. The user still decides whether to call. When the extra holds no usable number, or the device cannot dial, the screen should behave sensibly and not crash. The rest of the tracking screen should stay as it is.

Today `initData` takes the carrier phone from the `type_phone` extra and only writes it into `tv_phone` as "官方电话：" followed by the value. Nothing else uses it. The field comment even says that type_name and type_phone are only displayed. The screen exists to help someone follow a shipment, and the carrier's number is the one thing a user can act on when the tracking history looks wrong. Leaving it as dead text is a gap in what this screen is for.

I want tapping `tv_phone` to open the system dialer with the number pre-filled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no phone permission, because it only opens the dialer and leaves the final tap to the user. `ACTION_CALL` would mean a runtime permission request and would place a call without confirmation, which is too much for a text line. Long-press to copy was another option, but dialling is what the label "官方电话" invites.

The value cannot be passed to the dialer as it stands. It is a free-form string from the intent, so it may be null, empty, or hold more than one number with separators or other text. The current code already shows "官方电话：null" when the extra is missing, and I leave that display alone. For dialling, I add a small helper, `getDialNumber`. It splits the extra on any run of characters other than digits, '+' and '-', and returns the first piece that holds at least one digit. When no piece has a digit it returns null. A piece that is only a dash is skipped.

Two examples show the difference. With `type_phone` set to "95311", the line reads "官方电话：95311" today and nothing happens on tap. With the new code the text is the same, and a tap opens the dialer with 95311. With "400-889-5543 / 95311", today's text is unchanged and inert. The new code splits on " / " and offers "400-889-5543". Dashes stay in the number because dialers accept them. With the extra missing, `type_phone` is null, the helper returns null, and no click listener is set. The line looks and behaves as before.

The listener is set only when a number was found, so `tv_phone` does not become clickable for nothing. The number is computed once into a final local, and the anonymous `View.OnClickListener` passes it to `dialCarrier`. This follows the anonymous-class style already used for the Volley listeners. I put the listener setup straight after `tv_phone.setText` in `initData`, because that is where the phone value is already in use. That also keeps `initView` purely for view lookups, as it is now.

`dialCarrier` builds the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:". That way a leading '+' is encoded properly. The call to `startActivity` sits in a try block. Tablets and some restricted devices have no activity for `ACTION_DIAL`, and `ActivityNotFoundException` would otherwise crash the screen. In that case I show a short message through `AtyUtils.showShort(mActivity, ..., false)`, the same call and flag the error listener already uses for its failure message. No new helper library is needed.

Nothing here touches the kuaidi100 query. `type` and `postid` are still sent the same way, the response handling is unchanged, and the image and the other two text lines keep their current content. The no-network branch also stays as it is. Dialling does not depend on connectivity, so the listener is set before the network check and works offline too. That is useful, since calling the carrier is exactly what someone might do when the query cannot run.

Besides the new methods, several other things have to change for the code to stay honest. The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.view.View`. The field comment on the intent extras is no longer true once `type_phone` drives an action, so it has to say the phone is also offered for dialling. The header comment lists what the screen does, and it needs one sentence saying that tapping the carrier phone opens the dialer.

The program's tests build the activity with Robolectric from an intent, in one case adding only a `postid` extra. Whatever those intents carry for `type_phone`, setup now also runs the number helper and may set a click listener. Neither step reads anything but the string, so the activity those tests get back is the same as before, apart from the extra listener.

A test should pin down the extraction and the click. For extraction, "95311" gives "95311", "400-889-5543 / 95311" gives "400-889-5543", and null, empty or digit-free text gives no number and leaves `tv_phone` unclickable. For the click, performing it on `tv_phone` should lead Robolectric's shadow application to record a next started activity with action `ACTION_DIAL` and data "tel:95311". With the extra absent, a click should start nothing.

@@ -3,13 +3,17 @@
  * carrier code and tracking number arrive as intent extras. initData displays them and queries
  * kuaidi100 with the carrier code (type) and tracking number (postid). A response whose status is
  * "200" has its data array mapped to StreamOrder.Data items, which are listed through
- * StreamListAdapter. Any other status shows the response's message.
+ * StreamListAdapter. Any other status shows the response's message. Tapping the carrier phone
+ * opens the system dialer with the number filled in.
  */
 package cn.melvirio.changxiang.ui.fifth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +53,9 @@
 	private ListView lv_stream_order;
 	private StreamListAdapter adapter;
 	/**
-	 * Filled from intent extras in initIntent. type and postid are sent to the query, while
-	 * type_name and type_phone are only displayed.
+	 * Filled from intent extras in initIntent. type and postid are sent to the query, type_name
+	 * is only displayed, and type_phone is displayed and offered to the dialer when it holds a
+	 * usable number.
 	 */
 	private String goods_img, type, type_name, type_phone, postid;
 	private LinearLayout ll;
@@ -103,6 +108,18 @@
 		tv_company_name.setText("承运公司：" + type_name);
 		tv_odd_number.setText("运单编号：" + postid);
 		tv_phone.setText("官方电话：" + type_phone);
+		// A usable number makes the phone line open the dialer with it pre-filled, so the user
+		// can contact the carrier without typing the number by hand. Otherwise the line stays
+		// plain text.
+		final String dialNumber = getDialNumber(type_phone);
+		if (!TextUtils.isEmpty(dialNumber)) {
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialCarrier(dialNumber);
+				}
+			});
+		}
 
 		// Without a connection no query is made, the list stays empty, and
 		// ZmNetUtils.setNetworkConnect is called instead.
@@ -166,4 +183,34 @@
 		}
 	}
 
+	/**
+	 * Picks the first dialable part of the carrier phone extra. Only digits, '+' and '-' count as
+	 * part of a number, so "400-889-5543 / 95311" gives "400-889-5543". Returns null when no part
+	 * holds a digit.
+	 */
+	private String getDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for (String part : phone.split("[^0-9+\\-]+")) {
+			if (part.matches(".*[0-9].*")) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+	 * placing the call to the user.
+	 */
+	private void dialCarrier(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AtyUtils.showShort(mActivity, "当前设备无法拨打电话", false);
+		}
+	}
+
 }
